The parameter object stores the prior sigma, but nothing defines what that sigma means or computes the prior it stands for. Every trainer has to write its own Gaussian penalty and gradient from `getPriorSigma()`. That duplicates the formula and leaves room for disagreement about the factor of two and the sign.

The parameter object should evaluate the zero-mean Gaussian prior itself. It should provide the log density and its gradient for the stored weights and for any candidate weight vector. Very large or very small sigmas should behave sensibly. Existing getters, setters and the serialized form stay unchanged.

Today the class is a plain holder. `getPriorSigma()` returns the field, and `setPriorSigma` rejects anything at or below 0.0 and otherwise stores it. No method in the class turns sigma into a number an optimizer can use. The class comment only says that sigma defaults to 10.0. It does not say that sigma is the standard deviation of a Gaussian prior on the weights, so a reader has to guess.

The need follows from how a CRF is trained. The objective is the conditional log-likelihood plus the log of the prior. The gradient is the likelihood gradient plus minus w over sigma squared for each weight. Every trainer that uses this class has to recreate that term. The natural owner of the definition is the object that owns both sigma and the weights, so I want the formula in one place next to them.

I will add three public methods. `getPriorVariance()` returns sigma times sigma, for callers that think in variance. `getLogPrior()` returns minus the sum of squared weights over twice the variance, leaving out the normalising constant. `addLogPriorGradient(double[])` subtracts each weight divided by the variance from the matching entry of a caller-supplied gradient.

The last two also come as overloads that take an explicit weight array. A line search evaluates candidate weight vectors that have not been stored yet. Forcing those through `setFeatureWeights(double[])` would copy the array each time and rewrite `numberOfFeatures` as a side effect. The no-weight forms simply delegate to the overloads with `featureWeights`.

The gradient adds into an array the caller supplies instead of returning a fresh one. An optimizer already holds the likelihood gradient and wants the prior folded in. Allocating a new array per evaluation and summing it afterwards would be wasteful.

I reject two other designs. One is a single method returning both value and gradient; that would need a new result type, and the two are often wanted separately. The other is a static helper taking sigma as an argument. Sigma already lives on the instance, and passing it around separately is exactly the drift I want to stop.

The gradient overload checks that the gradient and weight arrays have the same length. If they differ, it throws `IllegalArgumentException` with both lengths in the message. This matches how `setPriorSigma` already reports bad input. Silently writing a prefix, or running past the end, would hide a real layout mistake in the trainer.

Numerically, I divide each weight by sigma before squaring and divide by sigma twice in the gradient. I avoid dividing by the precomputed variance. `setPriorSigma` accepts any positive value, and sigma times sigma underflows to zero for extremely small sigmas. Dividing by that zero would turn every nonzero weight into an infinite penalty. Dividing step by step keeps the result finite as long as it is representable.

At the other end, `setPriorSigma` already accepts `Double.POSITIVE_INFINITY`, because infinity is not less than or equal to 0.0. With the stepwise form, a finite weight divided by infinity is 0.0. The log prior then comes out as negative zero and the gradient is left untouched, so infinite sigma means no regularization. I will say that in the javadoc of `setPriorSigma`. That only documents what the existing check already allows; the check and its message stay as they are.

Some edge cases need care. An empty weight array, which is the state after the constructor, gives a sum of zero and so a log prior of negative zero, and it accepts only an empty gradient. The prior is not scaled by `numberOfObservations`. A trainer that averages the likelihood over observations probably divides the prior itself, and baking that in here would silently change the objective for trainers that do not. No field is added and `serialVersionUID` stays, so previously serialized parameters still load. The existing test behaviour remains exactly as it is: `setFeatureWeights(2.0)` on an empty array, the copy semantics, and sigma validation.

Two examples show the values. With weights {1, 2} and the default sigma of 10.0, the squared scaled weights are 0.01 and 0.04. The log prior is therefore -0.025, and a zero gradient becomes {-0.01, -0.02}. With sigma 0.5, the scaled weights are 2 and 4, so the log prior is -(4 + 16) / 2 = -10 and the gradient becomes {-4, -8}. Today none of these numbers is available from the class; a trainer only gets 10.0 or 0.5 back from `getPriorSigma()`. I will also update the class comment to state what sigma means.

A test should pin down several things. It should check both examples above, including that the gradient is added to existing entries rather than overwriting them. It should check that infinite sigma leaves the gradient unchanged and gives a log prior of zero. It should check that a mismatched gradient length throws. Finally, it should check that `getLogPrior(double[])` reads the given array and ignores the stored weights.

@@ -2,7 +2,9 @@
  * Mutable, serializable settings for a CRF: the model order, the feature and label counts, the
  * feature weights, the prior sigma and an observation count. The feature and label counts start at
  * -1 and the weights start as an empty array until they are set. Sigma defaults to 10.0, and the
- * no-argument constructor uses order 1.
+ * no-argument constructor uses order 1. Sigma is the standard deviation of a zero-mean Gaussian
+ * prior on every weight; the class evaluates that prior's log density and gradient so trainers
+ * share one definition of the penalty.
  */
 package de.zalronix.libcrf;
 
@@ -84,11 +86,37 @@
 		return sigma;
 	}
 
+	/**
+	 * Returns the variance of the Gaussian prior, that is sigma squared.
+	 */
+	public double getPriorVariance() {
+		return sigma * sigma;
+	}
+
+	/**
+	 * Sets the standard deviation of the zero-mean Gaussian prior on every feature weight. A larger
+	 * sigma means weaker regularization; Double.POSITIVE_INFINITY switches the penalty off.
+	 */
 	public void setPriorSigma(double sigma) {
 		if (sigma <= 0.0) {
 			throw new IllegalArgumentException("Prior sigma must be > 0.0");
 		}
 		this.sigma = sigma;
+	}
+
+	/**
+	 * Returns the log density of the Gaussian prior for the current weights, up to a constant:
+	 * minus the sum of the squared weights divided by twice the prior variance.
+	 */
+	public double getLogPrior() {
+		return getLogPrior(featureWeights);
+	}
+
+	/**
+	 * Adds the gradient of getLogPrior() to the given array, one entry per current feature weight.
+	 */
+	public void addLogPriorGradient(final double[] gradient) {
+		addLogPriorGradient(featureWeights, gradient);
 	}
 
 	public void setNumberOfObservations(int numObservations) {
@@ -99,4 +127,32 @@
 	public int getNumberOfObservations() {
 		return this.numberOfObservations;
 	}
+
+	/**
+	 * Returns the log density of the Gaussian prior for the given weights, up to a constant. The
+	 * stored weights are not used or changed.
+	 */
+	public double getLogPrior(final double[] weights) {
+		double sumOfSquares = 0.0;
+		for (final double weight : weights) {
+			// Scale before squaring so a tiny sigma does not underflow the variance to zero.
+			final double scaled = weight / sigma;
+			sumOfSquares += scaled * scaled;
+		}
+		return -sumOfSquares / 2.0;
+	}
+
+	/**
+	 * Adds the gradient of the log prior for the given weights, -weight / sigma^2 per entry, to the
+	 * given gradient array. Both arrays must have the same length.
+	 */
+	public void addLogPriorGradient(final double[] weights, final double[] gradient) {
+		if (weights.length != gradient.length) {
+			throw new IllegalArgumentException("Gradient length " + gradient.length
+					+ " does not match " + weights.length + " feature weights");
+		}
+		for (int i = 0; i < weights.length; i++) {
+			gradient[i] -= weights[i] / sigma / sigma;
+		}
+	}
 }
